The screen reader descriptions of the seek bar and the total time are fixed when their callbacks are built. If the text or duration changes later, they go stale unless a new callback is made. Let callers supply an observable value for either description, read whenever semantics run. Plain strings and durations must keep working.

Cases 4 and 5 each cast the payload straight to its final type: a String for the description in case 4, a Duration for the total time in case 5. Whatever the callback captures at construction is therefore all it can ever announce. A caller whose total becomes known late, or whose seek text changes, has to build another callback to correct the description. Passing an AnimationValue2 instead does not help today, because either cast throws ClassCastException on it.

I want both cases to accept the holder as well as the value itself. A small private method, readPayload, returns getValue() when the payload is an AnimationValue2 and the payload unchanged otherwise, and both cases cast its result. I prefer this to a new classId: the two cases already say what is being described, and only the way the value is obtained differs. It also keeps the constructor as it is. PlaybackControls already builds these callbacks with seekDescription and 4, and with total and 5, and those calls need no change.

Take case 5 with a plain Duration of 90 seconds: it passes 90000 to formatDurationDescription now and still does afterwards. With an AnimationValue2 that holds Duration.ZERO and later 90 seconds, the present line throws on the first invocation; the new one passes 0 on the first invocation and 90000 on one made after the change. In case 4, a plain "Seek" goes through untouched, while a holder yields whichever string it has at that moment. Whether a change in the holder makes the semantics run again by itself depends on the Compose side; it probably does if the holder is observable state, but that has to be checked.

A holder with the wrong type inside still fails with ClassCastException, so the class comment's warning stays true, and I extend it to name the second accepted form. A holder containing null behaves like a null payload: case 4 hands null on, and case 5 fails at toMillis(). Tests should pin plain payloads for both cases, then invoke one callback twice around a change of the held value and expect two different descriptions. That second check matters most, since reading the holder in the constructor would pass a single-invocation test.

@@ -4,7 +4,8 @@
  * frame to its parent and to an anchor. Cases 1, 3, 4 and 5 write semantics. Cases 6, 7, 9, 14 and
  * the default look up a list index and return null. The others forward text, cancel a future, drop
  * an idle handler or store a plan choice. The payload's runtime type must match the case, or the
- * cast throws `ClassCastException`.
+ * cast throws `ClassCastException`. Cases 4 and 5 take either the value itself or an
+ * `AnimationValue2` that holds it.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
          case 4: {
             ComposeScope semantics = (ComposeScope)arg;
             semantics.getClass();
-            ComposeLayoutHelper.setContentDescription(semantics, (String)this.payload);
+            ComposeLayoutHelper.setContentDescription(semantics, (String)this.readPayload());
             result = UnitValue.INSTANCE;
             break;
          }
@@ -83,7 +84,7 @@
             semantics.getClass();
             // `Duration` is converted to whole milliseconds before formatting, so the total-time
             // description matches the millisecond-based current-time description of case 3.
-            ComposeLayoutHelper.setContentDescription(semantics, TimeFormats.formatDurationDescription(((Duration)this.payload).toMillis()));
+            ComposeLayoutHelper.setContentDescription(semantics, TimeFormats.formatDurationDescription(((Duration)this.readPayload()).toMillis()));
             result = UnitValue.INSTANCE;
             break;
          }
@@ -151,4 +152,15 @@
 
       return result;
    }
+
+   // A value held in an `AnimationValue2` is read on every call, so the description follows the
+   // holder instead of keeping what it held when the lambda was built. Any other payload is
+   // returned as it is.
+   private Object readPayload() {
+      if (this.payload instanceof AnimationValue2) {
+         return ((AnimationValue2)this.payload).getValue();
+      }
+
+      return this.payload;
+   }
 }
